Every reply to a change-password request is handled on the main thread in a wasteful way. Retrofit has already turned the body into a Gson object, and the callback then writes that whole object back out as text and parses it again with org.json, only to read three fields. A large transactions payload pays for this twice before the user sees anything. The fields should be read straight from the body that already exists. What the user sees must stay exactly the same: the same titles and messages, the same dialogs, and the same generic alert for an empty body or a missing field.

Today `onResponse` takes `response.body()`, which Retrofit has already deserialised into a Gson `JsonObject`. It passes that body to `String.valueOf`, which makes Gson serialise the whole tree into a string. It then hands that string to `new JSONObject(...)`, which tokenises and builds a second tree. Only after that does it call `getString` for `response_code`, `response_msg` and `transactions`. This runs on the main thread, because Retrofit delivers callbacks there. The cost grows with the size of the body, not with the three small values the callback actually needs.

The fix is to read from the Gson tree directly. A `JsonObject` lookup by name is a map access, and a string primitive hands back its value with no further work. The serialise-and-reparse step has no other purpose. It does not validate anything beyond what the field reads already do, because any key we never read cannot change the outcome.

I do not want to move the callback to a different body type, such as a raw `ResponseBody` or a typed model. That would change the `Callback<JsonObject>` signature the activity relies on. The activity enqueues this callback and also calls `onResponse` and `onFailure` on it directly with its own `Call<JsonObject>` and `Response<JsonObject>`, so the generic type has to stay. Keeping `JsonObject` and reading from it is the smallest change that removes the double parse.

The main risk is behaviour drift, because `JSONObject.getString` has specific semantics that the dialogs currently show. It throws `JSONException` when the key is missing. It returns a string value unchanged. For any other value it returns a textual rendering: a number, a boolean, a JSON null, or a nested array or object. The comment above `transactions` says it is read as text rather than as an array, so an array there currently appears in the dialog as JSON text.

I will add a small private helper, `readString`, that reproduces these semantics. If `body.get(name)` returns null, the key is absent, so the helper throws `JSONException` and the existing catch shows the generic "Something went wrong." alert. If the element is a JSON string primitive, the helper returns `getAsString()`, which is exactly the unescaped value org.json would have produced. Every other case is rare, and I keep org.json's rendering for it: the helper wraps just that fragment as the single value of a tiny object and calls `getString` on it. The title or message then matches character for character, including number formatting and any escaping org.json applies to nested text. That fallback still parses, but only the one fragment, never the whole body, and only when the server sends a non-string value.

An empty body needs its own check. `response.body()` can be null on a successful response. Today `String.valueOf(null)` yields the text "null", and `new JSONObject("null")` throws `JSONException`, which lands in the catch. With direct access, a null body would otherwise become a `NullPointerException` that the catch does not handle. So I check for null and throw `JSONException` myself, which keeps the same generic alert.

The exception type stays `JSONException` on purpose. The catch block already dismisses the progress dialog, shows the alert and prints the stack trace, and I want every failure to keep flowing there unchanged. The helper declares `throws JSONException`, and the empty-body check throws one. The `org.json.JSONObject` import stays because the fallback uses it. The only new import is `com.google.gson.JsonElement`.

Ordering matters in one place. In the TXN branch, `activity.progressDialog.dismiss()` runs before `response_msg` and `transactions` are read. A missing key there still sends control to the catch, which dismisses again, exactly as now. I leave that order alone. The `equalsIgnoreCase("TXN")` comparison, the Ok and cancel listeners that finish the activity, and the non-2xx branch with its own "Something went  wrong." text also stay as they are.

Take a typical success body: response_code "TXN", response_msg "Password changed", transactions "Done". Under the present lines, Gson writes the whole object to text, org.json parses it back, and three `getString` calls return "Password changed" and "Done". Under the new lines, the callback does three map lookups and three `getAsString` calls with no intermediate text, and the dialog shows the same title "Password changed" and message "Done".

Now take a body where transactions is the number 5, or an array of entries. Under the present lines, `getString` returns org.json's rendering of the number or the array. Under the new lines, the element is not a string primitive, so the helper renders it through a `JSONObject` built around just that element, and the dialog text is identical. A body with no response_code produces `JSONException` and the generic alert in both versions, as does a null body.

I will also update the comments that describe the re-parse, so they say the fields are read from the Gson body. I will note on the catch which situations reach it.

A test should pin down several cases. A TXN body with string fields should give the expected title and message. A lower-case "txn" should still count as success. A body missing response_code should reach the generic alert, and so should a TXN body missing transactions, with the progress dialog dismissed in both. A null body on a 2xx response should show the generic alert without crashing. A transactions value that is a number or an array should render the same text as org.json's `getString` on the whole body.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,22 +42,27 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.isSuccessful()) {
             try {
-                // Turns the Gson body into text and re-parses it for org.json; a missing
-                // response_code throws JSONException into the catch below.
-                JSONObject mainObject = new JSONObject(String.valueOf(response.body()));
+                // Reads the fields straight from the Gson body Retrofit already built, without
+                // writing it back out as text and parsing it a second time. An empty body or a
+                // missing response_code throws JSONException into the catch below.
+                JsonObject body = response.body();
+                if (body == null) {
+                    throw new JSONException("Empty response body");
+                }
 
-                String response_code = mainObject.getString("response_code");
+                String response_code = readString(body, "response_code");
 
                 // Case is ignored, so txn also counts as success.
                 if (response_code.equalsIgnoreCase("TXN")) {
 
                     activity.progressDialog.dismiss();
 
-                    String response_msg = mainObject.getString("response_msg");
-                    // transactions is read as text, not as an array, and becomes the dialog body.
+                    String response_msg = readString(body, "response_msg");
+                    // transactions is read as text, not as an array, and becomes the dialog body:
+                    // a string is used as is, any other value as org.json renders it.
                     // If the key is missing, JSONException sends control to the catch, which shows
                     // the generic alert.
-                    String transactions = mainObject.getString("transactions");
+                    String transactions = readString(body, "transactions");
 
                     // Ok and cancel both finish the activity, so either way out of this dialog
                     // closes the screen.
@@ -88,6 +94,8 @@
                             .show();
                 }
             } catch (JSONException e) {
+                // Reached for an empty body or a missing response_code, response_msg or
+                // transactions key.
                 activity.progressDialog.dismiss();
                 new AlertDialog.Builder(activity)
                         .setTitle("Alert")
@@ -114,4 +122,23 @@
     public PasswordChangeCallback(ChangePasswordActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Reads one field from the Gson body with the same results JSONObject.getString gives: a
+     * missing key throws JSONException, a string comes back unchanged, and any other value comes
+     * back as org.json's text for it. Only that last, rare case parses anything, and then only
+     * the one value rather than the whole body.
+     */
+    private static String readString(JsonObject body, String name) throws JSONException {
+        JsonElement element = body.get(name);
+        if (element == null) {
+            throw new JSONException("No value for " + name);
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        // A number, boolean, null, array or object: let org.json render it from a one-field
+        // wrapper so the text matches what the dialogs have always shown.
+        return new JSONObject("{\"v\":" + element + "}").getString("v");
+    }
 }
